The date and time wheels only react to dragging and flinging. Tapping one of the neighbouring items shown above or below the centre line does nothing, even though the item is right there under the finger. Users expect a tap on a visible item to select it, the way other pickers behave. I want an opt-in setting so that a tap on a neighbour turns the wheel to that item, with the same animation and the same scrolling-started and scrolling-finished notifications as an animated selection. Wheels that don't enable it must behave exactly as they do today.

Today the gesture listener inside init handles three events. onDown stops any running scroller and cancels the animation runnable. onScroll feeds drags into doScroll. onFling starts a fling on the Scroller. A plain tap, where the finger goes down and up inside the touch slop, passes through onDown and then nothing else. onTouchEvent then sees ACTION_UP with the scroller finished, and calls settle only if isScrollingPerformed is true. So a tap on a resting wheel is a no-op. A tap that interrupts a fling simply settles whatever offset was left. The neighbours above and below the lines are drawn and look touchable, but they aren't.

The wheel already has everything needed to turn to a given item: setCurrentItem(index, true). It wraps the index on a cyclic wheel, ignores out-of-range indices on a plain wheel, and takes the shorter way round on a cyclic wheel. It fires startScrolling and runs the Scroller with isSettling set, so the runnable ends with finishScrolling instead of settling again. It also subtracts scrollingOffset from the distance, so it lands exactly on the target even when the wheel is caught part way between items. A tap only needs to work out which item lies under the finger and then hand currentItem plus that distance to setCurrentItem.

I will use GestureDetector's onSingleTapUp rather than reading ACTION_UP positions myself in onTouchEvent. The detector already decides whether the gesture stayed inside the touch slop. It does not report a tap when onScroll has fired, so drags and flings keep their present paths untouched. onSingleTapUp runs inside gestureDetector.onTouchEvent(event), before the ACTION_UP check in onTouchEvent. If the tap starts an animated turn, the Scroller is no longer finished, and the existing scroller.isFinished() condition keeps settle from firing on top of it. That matches how a fling is already handled there. I'll update the comment at that check to mention the tap.

Finding the item has to follow onDraw exactly, because the user taps where things are drawn. onDraw computes centerTop as (getHeight() - itemHeight) / 2 and translates drawing slot i to centerTop + i * itemHeight + scrollingOffset. So for a tap at y, the relative distance is y - centerTop - scrollingOffset, and the slot is that distance divided by itemHeight, rounded down. Java's integer division truncates toward zero, which is wrong for negative distances. A distance of -1 would give slot 0 and select nothing, instead of the item just above the top line. I'll round down by hand. For a negative rel, the slot is -((-rel + itemHeight - 1) / itemHeight). With height 100 that gives slot -1 for rel -1 and for rel -100, and slot -2 for rel -101.

Take a wheel that is 500 pixels high with items of height 100, so centerTop is 200, and the offset is 0. A tap at y = 50 gives rel -150 and slot -2, so the wheel turns to currentItem - 2. A tap at y = 450 gives rel 250 and slot 2. Now take the same wheel interrupted by onDown with scrollingOffset 40. The item above the centre is drawn from 140 to 239. A tap at y = 230 gives rel -10 and slot -1, which is the item drawn there. Under the present code all three taps do nothing, apart from settling the leftover 40 in the last case.

Slot 0 is the centre item, which is already selected, so the tap handler leaves it alone. The handler also ignores slots beyond visibleItems / 2 + 1. That is the furthest slot onDraw ever paints. A wheel stretched taller than its measured size, through resolveSize with an exact spec, would otherwise let a tap in the blank area reach items that aren't drawn. It also returns early when itemHeight is 0, so the division can never fail. In practice onTouchEvent only reaches the detector when there are items, and by then onMeasure has set the height.

On a plain wheel, slots above the first item and below the last are the empty items. currentItem plus the slot is then out of range, and setCurrentItem returns without doing anything, which is what I want. I won't duplicate that check. On a cyclic wheel with 12 items, a tap two slots below item 11 asks for index 13. setCurrentItem wraps that to 1, finds itemsToScroll of -10, then switches to the shorter +2, so the wheel turns forward two items as drawn. On a tiny cyclic wheel the wrapped index can equal currentItem, and setCurrentItem ignores it, which is harmless.

Interrupted motions need care. When a tap lands during a fling, settle or animated selection, onDown has already stopped the scroller, but isScrollingPerformed stays true and an offset may remain. If the tap picks a neighbour, setCurrentItem's startScrolling is a no-op because the flag is already set. The new run absorbs the leftover offset and finishes once through finishScrolling, so the listeners hear one start and one finish. If the tap hits the centre, or an empty item, or falls outside the drawn range, nothing starts. ACTION_UP then finds the scroller finished and settles as today. The onDown comment says the leftover offset is settled when the finger lifts. That is no longer the whole story, so I'll reword it.

It matters that the turn goes through the scrolling listeners. SelectTimeUtil reacts to onScrollingFinished on its year, month and day wheels to refresh dependent values, and DateDialog reacts to onChanged. A tap-driven turn runs through changeCurrentItem for each item passed and ends with finishScrolling. Those callers therefore see the same sequence they get from an animated setCurrentItem, without knowing a tap caused it.

I am making this opt-in with a getter and setter next to isCyclic and setCyclic, defaulting to off. Turning it on everywhere would be simpler. But the existing date dialogs were built around drag-only wheels, and a stray tap while reaching for a neighbouring wheel would suddenly change a date. An explicit switch keeps every current wheel exactly as it is and lets each screen adopt taps when it wants them. The class documentation and the header comment will mention the tap path, so the description of how motion reaches the Scroller stays complete.

I considered computing the tap target in onTouchEvent from ACTION_DOWN and ACTION_UP coordinates. I would then have to reimplement the slop test that GestureDetector already applies, and keep it in step with onScroll. I also considered jumping without animation. That would skip the scrolling listeners, which the date screens rely on to recompute days. Reusing setCurrentItem(index, true) avoids both problems and reuses the cyclic short-way logic.

A test should pin down several things. The slot rounding at the boundaries: rel -1 and -100 give -1, rel -101 gives -2, and rel 0 and 99 give 0. A tap two slots down on a resting plain wheel ends on currentItem + 2 with offset 0, after one onScrollingStarted and one onScrollingFinished. A tap above item 0 of a plain wheel leaves the selection alone. A cyclic wrap from item 11 to item 1 runs forward. With the setting off, a tap still changes nothing. A tap during a fling that hits the centre only settles.

@@ -2,7 +2,8 @@
  * Keeps a current item index and a pixel offset, scrollingOffset, which together decide what the
  * wheel shows. Item i is drawn at the centre slot plus i item heights plus that offset. Drags
  * reach doScroll through the GestureDetector, while flings, settling and animated selection run a
- * Scroller that the animation Runnable steps once per frame into doScroll. When a motion ends with
+ * Scroller that the animation Runnable steps once per frame into doScroll. When tap selection is
+ * on, a tap on a neighbouring item becomes an animated selection of that item. When a motion ends with
  * an offset left over, settle rolls the wheel to the nearest item, and only then do the scrolling
  * listeners hear the finish.
  */
@@ -26,7 +27,8 @@
 /**
  * Vertical wheel: the current item sits in the middle between two lines, the neighbours above and
  * below. Items are views from a WheelViewAdapter, drawn one under the other. A drag or fling turns
- * the wheel; when it stops, it settles on the nearest item.
+ * the wheel; when it stops, it settles on the nearest item. With setTapToSelect(true), a tap on an
+ * item above or below the centre turns the wheel to that item.
  */
 public class WheelView extends View {
 
@@ -55,6 +57,11 @@
 	 * an item, so the animation then finishes instead of settling again.
 	 */
 	private boolean isSettling;
+	/**
+	 * When true, a tap on a drawn item above or below the centre selects it with the same animation
+	 * as setCurrentItem(index, true). Off by default, so a tap only settles a leftover offset.
+	 */
+	private boolean isTapToSelect = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -109,10 +116,28 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any fling, settle or animated selection where it is. The
-				// offset left over is settled when the finger lifts.
+				// offset left over is settled when the finger lifts, unless a tap selects an item
+				// and the turn to it takes the offset along.
 				scroller.forceFinished(true);
 				removeCallbacks(animation);
 				isSettling = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!isTapToSelect || itemHeight == 0) {
+					return false;
+				}
+				int slot = getSlotAt((int) e.getY());
+				// The centre item is already selected, and slots past those onDraw paints hold
+				// nothing to tap.
+				if (slot == 0 || Math.abs(slot) > visibleItems / 2 + 1) {
+					return false;
+				}
+				// setCurrentItem wraps the index on a cyclic wheel and ignores it past the ends of
+				// a plain wheel, where the empty items are drawn.
+				setCurrentItem(currentItem + slot, true);
 				return true;
 			}
 
@@ -176,6 +201,19 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		invalidate();
+	}
+
+	public boolean isTapToSelect() {
+		return isTapToSelect;
+	}
+
+	/**
+	 * Lets a tap on a neighbouring item select it. The wheel then turns there as with
+	 * setCurrentItem(index, true), so the scrolling listeners hear the start and the finish. A tap
+	 * on the centre item, or on an empty item past the end of a plain wheel, selects nothing.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		isTapToSelect = tapToSelect;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -376,6 +414,23 @@
 		postOnAnimation(animation);
 	}
 
+	/**
+	 * Returns the drawing slot under y, counted from the centre: 0 for the item between the lines,
+	 * -1 for the one above, 1 for the one below, and so on. It follows onDraw, which puts slot i at
+	 * centerTop + i * itemHeight + scrollingOffset, so an item partly scrolled in is found where
+	 * it is drawn. itemHeight must not be 0.
+	 */
+	private int getSlotAt(int y) {
+		int centerTop = (getHeight() - itemHeight) / 2;
+		int rel = y - centerTop - scrollingOffset;
+		if (rel >= 0) {
+			return rel / itemHeight;
+		}
+		// Division truncates toward zero, so negative distances are rounded down by hand: with
+		// height 100, a distance of -1 or -100 is slot -1 and -101 is slot -2.
+		return -((-rel + itemHeight - 1) / itemHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
@@ -386,8 +441,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// If a fling started, the Scroller is running and the animation settles at its end, so
-		// only a plain drag is settled here.
+		// If a fling started, or a tap started an animated selection, the Scroller is running and
+		// the animation ends the motion, so only a plain drag or an idle tap is settled here.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			if (isScrollingPerformed) {
 				settle();
